When the device is offline, posting a brushing log always shows the communication-error alert, and its button restarts the top screen. A screen that wants to handle being offline itself cannot opt out, and its callbacks never hear about the failure. Allow callers to choose reporting the failure instead.

Today logPost checks the stored parent id, token and current user. When the connectivity check fails, it builds an alert with id "0" whose only button starts TopActivity and finishes the activity. That is the only outcome for the offline case. Neither success nor failed on the OnLogPostFinish is called, so the caller cannot tell that its log was dropped and has no say in the navigation. The training screens probably post logs at the end of a session, where throwing the user back to the top screen may not be wanted.

I will add an opt-out flag on the util, set through a setter next to setCallbacks, that defaults to the current behaviour. When the flag is turned off, the offline branch calls _callbacks.failed with a fixed result string, exposed as a public constant so callers can recognise it, and returns before the alert is built. I considered always calling failed in addition to showing the alert. That would change what existing callers get today, and the activity is finishing anyway, so a callback racing the navigation is not useful. A setter fits better than a new logPost overload, because the callbacks are already configured the same way and the present calls with logger and 4 keep compiling unchanged.

The missing-credentials case stays silent, exactly as documented; that is a separate matter. The online path is untouched. Like success and failed, the new branch assumes setCallbacks was called first, as the javadoc already requires. The logPost comment about the alert has to mention that the alert can be switched off. A test should pin down that with the default, offline produces the alert and no callback. With the flag off, offline produces exactly one failed call with the constant's value, and there is no alert and no activity start.

For example, with stored credentials and no connection: today, and with the default, the user sees the alert, and tapping it opens TopActivity; no callback fires. After setShowOfflineAlert(false), the same call invokes failed("offline"), and the current screen stays.

@@ -56,8 +56,25 @@
     }
 
     /**
+     * Result passed to OnLogPostFinish.failed when the log is not posted for being offline and the
+     * offline alert is switched off.
+     */
+    public static final String OFFLINE_RESULT = "offline";
+
+    private boolean mShowOfflineAlert = true;
+
+    /**
+     * When false, being offline is reported through OnLogPostFinish.failed instead of the alert.
+     * Defaults to true.
+     */
+    public void setShowOfflineAlert(boolean showOfflineAlert) {
+        this.mShowOfflineAlert = showOfflineAlert;
+    }
+
+    /**
      * Nothing is sent and no callback fires unless the parent id, parent token and current user
-     * are all stored. When offline an alert is shown instead, whose button restarts TopActivity.
+     * are all stored. When offline an alert is shown instead, whose button restarts TopActivity,
+     * unless setShowOfflineAlert(false) was called; then failed gets OFFLINE_RESULT.
      * The raw log is not sent.
      */
     public void logPost(GPAttachmentLogger logger, int applicationId) {
@@ -69,6 +86,11 @@
 
         if (!pId.equals("-1") && !pToken.equals("-1") && !userString.equals("")) {
             if (!Utils.isConnected(mActivity)) {
+                if (!mShowOfflineAlert) {
+                    // The caller handles being offline itself, so it gets a failure instead of the alert.
+                    _callbacks.failed(OFFLINE_RESULT);
+                    return;
+                }
                 // Alert id "0" is the communication-error alert; its only button runs this
                 // listener, and the second listener goes unused.
                 Utils.makeAlert(mActivity, "0", new DialogInterface.OnClickListener() {
